A window locked with setNonClose(true) does not reliably stay locked. Setting a confirm or cancel label afterwards, or calling setHideCloseIcon(false), brings that control back, and a background tap enabled through setOutClickHide still dismisses the window. In the other direction, setNonClose(false) shows both buttons even if one was never meant to appear, and it overrides an earlier request to hide the close icon.

A locked window should stay locked whatever order the setters run in. Unlocking should restore only what the caller wanted shown, including labels set during the lock. A popup that must not be closed depends on this.

setNonClose currently works as a one-time write to the views. It sets the visibility of btnConfirm and btnCancel, the invisibility of ivWindowClose, and then the three outside-touch, outside-dismiss and back-press switches. Nothing records that the window is now locked. The lock is therefore only as good as the last setter that touched one of those views, and several other setters in this class touch them.

The first leak is in the label setters. setConfirm and setCancel both write View.VISIBLE whenever they receive a non-empty string. If I call setNonClose(true) and then setConfirm("OK"), the first call makes btnConfirm gone and the second makes it visible again. A tap on it then runs whatever handler is wired, which by default of setConfirmClick ends in dismiss(). The window that was meant to stay open has a working way out.

The second leak is the close icon. setHideCloseIcon assigns its argument straight to isInvisible, and that argument defaults to false. A call to setHideCloseIcon() on a locked window therefore shows the icon again. The third leak is the background: the bgView handler checks only outClickHide, so with that flag true a tap dismisses the window even though setNonClose(true) has turned off the outside-dismiss switch. This one does not depend on order, because nothing in setNonClose changes outClickHide.

The reverse direction is wrong as well. setNonClose(false) sets isVisible to true on both buttons without asking whether they were showing before. Take a popup with only a confirm label, in a layout where cancel starts hidden: setConfirm("OK") followed by setNonClose(false) makes btnCancel visible, although no one gave it a label. Likewise, setHideCloseIcon(true) followed by setNonClose(false) leaves the icon visible, so the caller's explicit choice is lost.

All of these have one cause: the view's visibility is used as the only record of two separate facts, namely what the caller wants shown and whether the window is locked. I separate them. A private locked flag holds the second fact, and three more fields hold the first for the confirm button, the cancel button and the close icon. Each setter then updates its own wish, and the lock decides whether that wish is visible at the moment.

For the buttons, the tempting version is to compute visibility purely from whether a label was set. I reject it because the layout may show a button by default with its own text, and such a button would then vanish after a lock and unlock. Instead, setNonClose copies the current isVisible of each button into confirmShown and cancelShown at the moment it locks, and writes those values back when it unlocks. That respects whatever the layout started with.

The recording must happen only on the transition from unlocked to locked. If a second setNonClose(true) recorded again, it would read the buttons as hidden, because the first call hid them, and unlocking would then restore nothing. The condition isNonClose && !locked prevents that. Similarly, the restore runs only when the window is really locked, so setNonClose(false) on a window that was never locked leaves both buttons alone.

I also considered reading the starting visibility in an early view callback and storing it in fields. A base popup class may well create its view during its own construction, and in Kotlin the subclass property initialisers run after that, so they would overwrite the stored values with their defaults. Recording inside setNonClose avoids the question, because callers can reach that method only on a finished object.

The close icon needs slightly different treatment. Today setNonClose(false) always makes it visible, which matters if a layout starts it hidden, and callers may rely on that. So I do not record its visibility. I keep only the last value given to setHideCloseIcon, false by default, and set isInvisible to locked || closeIconHidden. Without a hide request, setNonClose(false) shows the icon just as it does now. Both setNonClose and setHideCloseIcon go through one small helper, so the rule exists once.

During a lock, setConfirm and setCancel still store the text, and they set confirmShown or cancelShown to true. They then assign isVisible from !locked. With setNonClose(true) followed by setConfirm("OK"), btnConfirm now stays gone but carries the text "OK", and a later setNonClose(false) shows it with that label. On an unlocked window !locked is true, so a label makes the button visible as before. An empty or null label still changes nothing, and the cancel background is still applied regardless of the lock.

For the background, adding !locked to the handler's condition is enough, because the handler reads its fields when the tap arrives. It does not matter whether setOutClickHide ran before or after setNonClose. I prefer this to having setNonClose overwrite outClickHide, which would lose the caller's choice and leave nothing to return to after unlocking. With outClickHide true, a tap on the locked window now does nothing, and the same tap dismisses again after setNonClose(false).

The home fragment sets the confirm and cancel labels first, then calls setNonClose with popupNonClose == 1, and only afterwards wires the three click handlers. With non-empty labels it gets the same result in both cases. Its labels come through a nullable language value, though. If that is null and the popup is closable, setNonClose(false) no longer forces the unlabelled buttons out, and they stay as the layout defines them, while the close icon is still shown.

The remaining risk is a caller that locks first and then calls setConfirm in order to get a window with only a confirm button. Since setNonClose returns nothing, it cannot sit in the middle of a chain, so such use is probably rare, but the other places that build this window still have to be checked for it. The signatures and return types stay as they are, and the three switch calls at the end of setNonClose still receive !isNonClose every time.

Tests should pin down the order of calls rather than single setters. Label after lock: the button is gone, then visible with its text after unlocking. Lock twice, then unlock: a button that was showing comes back. Unlock without a lock: a hidden cancel button stays hidden. Hide request, then lock and unlock: the icon stays invisible. Finally, with setOutClickHide(true), a bgView tap must leave a locked window open and dismiss an unlocked one, whichever of the two setters ran first.

@@ -4,8 +4,10 @@
  * or a SpannableString. Any other value leaves the view untouched, so anything the layout hides
  * stays hidden. The close icon and the cancel button dismiss by default. The click setters wire
  * the confirm, cancel and close views so the caller's block runs before the window is dismissed.
- * setNonClose instead locks the window by hiding its buttons and turning off outside touch and
- * back-press.
+ * setNonClose instead locks the window by hiding its buttons and close icon and turning off
+ * outside touch and back-press. The lock holds whatever order the setters are called in: a label
+ * or close icon setter used on a locked window records what to show, and setNonClose(false)
+ * shows it.
  */
 package com.garrerex.window.center
 
@@ -31,6 +33,25 @@
      * registration does.
      */
     private var outClickHide: Boolean = true
+
+    /**
+     * True from setNonClose(true) until setNonClose(false). The buttons, the close icon and the
+     * bgView handler all depend on it, so a setter called later cannot undo the lock.
+     */
+    private var locked: Boolean = false
+
+    /**
+     * What confirm and cancel return to on unlock. setNonClose records their visibility when it
+     * locks the window, and a label that arrives during the lock sets the matching flag to true.
+     */
+    private var confirmShown: Boolean = false
+    private var cancelShown: Boolean = false
+
+    /**
+     * The last choice made through setHideCloseIcon, kept so that unlocking does not override it.
+     */
+    private var closeIconHidden: Boolean = false
+
     override fun getLayoutID(): Int {
         return R.layout.window_simple_center_tips
     }
@@ -57,14 +78,29 @@
     }
 
     /**
-     * Passing true hides confirm and cancel and makes the close icon invisible while it keeps its
-     * space. It also disables outside touch, outside dismiss and back-press handling. This method
-     * returns nothing, so it cannot be chained.
+     * Passing true locks the window: confirm and cancel are hidden, and the close icon is made
+     * invisible while it keeps its space. It also disables outside touch, outside dismiss and
+     * back-press handling, and bgView taps no longer dismiss.
+     *
+     * Passing false brings back the buttons that were shown before the lock or were given a label
+     * during it. A button that was hidden all along stays hidden. This method returns nothing, so
+     * it cannot be chained.
      */
     fun setNonClose(isNonClose:Boolean){
-        mBinding.btnConfirm.isVisible = !(isNonClose)
-        mBinding.btnCancel.isVisible = !(isNonClose)
-        mBinding.ivWindowClose.isInvisible = (isNonClose)
+        if (isNonClose && !locked) {
+            // Recorded only when the lock starts. A repeated call would record the buttons as
+            // hidden, because the first call has already hidden them.
+            confirmShown = mBinding.btnConfirm.isVisible
+            cancelShown = mBinding.btnCancel.isVisible
+            mBinding.btnConfirm.isVisible = false
+            mBinding.btnCancel.isVisible = false
+        }
+        if (!isNonClose && locked) {
+            mBinding.btnConfirm.isVisible = confirmShown
+            mBinding.btnCancel.isVisible = cancelShown
+        }
+        locked = isNonClose
+        updateCloseIcon()
         setOutSideTouchable(!isNonClose)
         setOutSideDismiss(!isNonClose)
         setBackPressEnable(!isNonClose)
@@ -89,9 +125,14 @@
         return this
     }
 
+    /**
+     * An empty or null label changes nothing. On a locked window the label is stored, and the
+     * button appears once setNonClose(false) unlocks the window.
+     */
     fun setConfirm(confirm: String?):SimpleCenterTipsWindow{
         if (!confirm.isNullOrEmpty()) {
-            mBinding.btnConfirm.visibility = View.VISIBLE
+            confirmShown = true
+            mBinding.btnConfirm.isVisible = !locked
             mBinding.btnConfirm.text = confirm
         }
         return this
@@ -103,7 +144,9 @@
      */
     fun setCancel(cancel:String?,background:Int?=0):SimpleCenterTipsWindow{
         if (!cancel.isNullOrEmpty()) {
-            mBinding.btnCancel.visibility = View.VISIBLE
+            // As in setConfirm, a locked window keeps the button hidden until it is unlocked.
+            cancelShown = true
+            mBinding.btnCancel.isVisible = !locked
             mBinding.btnCancel.text = cancel
         }
         if (background!=null && background!=0){
@@ -183,12 +226,13 @@
 
     /**
      * The flag is checked on every bgView tap, so passing false registers a handler that does
-     * nothing.
+     * nothing. A locked window ignores the tap too, whether it was locked before or after this
+     * call.
      */
     fun setOutClickHide(hide:Boolean = true): SimpleCenterTipsWindow {
         outClickHide = hide
         mBinding.bgView.click {
-            if (outClickHide){
+            if (outClickHide && !locked){
                 dismiss()
             }
         }
@@ -196,11 +240,20 @@
     }
 
     /**
-     * isInvisible keeps the icon's layout space, unlike gone.
+     * isInvisible keeps the icon's layout space, unlike gone. On a locked window the icon stays
+     * invisible, and the choice takes effect once setNonClose(false) unlocks the window.
      */
     fun setHideCloseIcon(hide:Boolean = false): SimpleCenterTipsWindow {
-        mBinding.ivWindowClose.isInvisible = hide
-        return this
+        closeIconHidden = hide
+        updateCloseIcon()
+        return this
+    }
+
+    /**
+     * The lock hides the icon whatever setHideCloseIcon asked for.
+     */
+    private fun updateCloseIcon() {
+        mBinding.ivWindowClose.isInvisible = locked || closeIconHidden
     }
 
     /**
